The Video component explains only one kind of bad input, a missing URL, and that message does not say which component is affected. A blank URL goes to the player without a word. A URL or accessibility value of the wrong type ends in a bare ClassCastException and leaves the composer group open. Unusable URLs of every kind should be reported with the reason and the component's name, with nothing rendered. An accessibility value of the wrong type should be reported too, but the video should still render without it. Valid input and the presence check must behave as they do today.

The render path has one guarded failure: when the URL resolves to null, it reports that the required property is missing, closes the group and returns. Everything else is taken on trust. `resolveValue` hands back a plain `Object`, which is then cast to `String`, and the accessibility value is cast to `AccessibilityAttributes` inside the `renderVideo` call. Neither cast has anything to fall back on.

This hurts in two ways. A blank string passes the null check and the cast, so `renderVideo` receives a URL that can never point at a video, and this method reports nothing. A value of another type throws at the cast, after `startGroup(1091758321)` and before any `endGroup`, although the comment above that call says the two must stay paired. The exception names two Java types but neither the property nor the component, so whoever supplied the data has little to go on.

Take a URL that resolves to `"  "`. Today the two spaces go to `renderVideo` unchanged. Afterwards the report reads "Required property '…' of Video is blank.", with the property's own name between the quotes, the group is closed and nothing renders. Take an `Integer` holding 42 instead. Today the cast throws and the group stays open. Afterwards the report ends "must be text but is of type java.lang.Integer." and the method leaves by the same orderly exit as for a missing URL.

I want a single exit for all bad URLs, so a small static method looks at the resolved value and returns the end of the sentence, or null when the URL can be used. The alternative is a separate `if` for each reason, each with its own report, `endGroup` and return, which means three copies of a pairing that is easy to break. A try/catch around the body is worse: it would also swallow a ClassCastException raised inside `renderVideo` and blame it on the data. The type is checked before the text is trimmed, so the later cast to `String` cannot fail.

The accessibility value deserves softer treatment. The present comment says it may be null, so the renderer is already handed null at times, and a video without its accessibility data is more useful than no video. A wrong type is therefore reported and null is passed on. Staying silent would be wrong, because the loss affects people who depend on that data. A plain null stays unreported. I describe this value in words in the message instead of reading a name from `VideoPlayerTool.baseType`, since I would first have to check that it has one.

The component name in the messages comes from `getName()`, not from a second literal, so a type that overrides the name is reported under its own. The missing-URL message changes as a result: it gains "of Video" before "is missing". Anything that matches the old text exactly would notice, which still has to be checked, though such a dependency is probably unlikely. The messages give the type of a bad value but not the value itself, which could be long.

I leave `isPropertyPresent` alone. It answers whether a value exists, and a blank or mistyped URL does exist. If callers use it to decide whether to render, which is probable, then returning false for those cases would hide the very reports I am adding. The header comment should state this difference, and the comment about paired groups has to cover every unusable URL. The blank check relies on `trim()`, so a non-breaking space still counts as content, and a good URL is passed on untrimmed, exactly as it arrived.

A test should pin down null, `""`, `"  "` and an `Integer` as URLs: one report each with the matching reason, no call to `renderVideo`, and one `endGroup` for the `startGroup`. It should also cover a valid URL with a mistyped accessibility value, expecting one report and a `renderVideo` call with null. A valid URL with null or proper attributes should produce no report at all. If `ErrorReporter` can be set to throw, the group would still stay open in that case, as it already would for a missing URL.

@@ -2,8 +2,10 @@
  * Describes a component named Video whose property list and URL and base-type properties come from
  * VideoPlayerTool. isPropertyPresent is true when the URL resolves to a non-null value.
  * renderContent resolves the URL and an accessibility value, then hands both to renderVideo on
- * this object, which must be a VideoRendererBase. A missing URL is reported through ErrorReporter
- * and nothing is rendered.
+ * this object, which must be a VideoRendererBase. A URL that is missing, blank or not a string is
+ * reported through ErrorReporter and nothing is rendered. An accessibility value of the wrong type
+ * is reported as well, but the video is still rendered, without it. isPropertyPresent does not
+ * judge the URL, so it is also true for a URL that renderContent rejects.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     @Override
     default void renderContent(RemoteDataBinder remoteDataBinder, StaticPropertyTable staticPropertyTable, Transformer3 transformer3, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Start and end groups must stay paired; on a missing URL the group is closed after the
+        // Start and end groups must stay paired; on an unusable URL the group is closed after the
         // error is reported.
         composerImpl.startGroup(1091758321);
         playerTool.getClass();
@@ -31,16 +33,24 @@
         // | 384 = 432.
         int i3 = (i >> 3 & 14) | 48 | (i << 6 & 896);
         Object resolveValue = remoteDataBinder.resolveValue(staticPropertyTable, labelProperty, composerImpl, i3);
-        if (resolveValue == null) {
-            ErrorReporter.reportError(ModifierHelpers.concatThree("Required property '", labelProperty.name, "' is missing."));
+        String urlProblem = VideoContent.describeUrlProblem(resolveValue);
+        if (urlProblem != null) {
+            ErrorReporter.reportError(ModifierHelpers.concatThree("Required property '", labelProperty.name, "' of " + getName() + " " + urlProblem + "."));
             composerImpl.endGroup(false);
             return;
         }
         String str = (String) resolveValue;
-        // This value may be null; casting null to AccessibilityAttributes succeeds.
+        // This value may be null. A value of another type is reported and then treated as null, so
+        // that the video is still rendered.
         Object resolveValue2 = remoteDataBinder.resolveValue(staticPropertyTable, VideoPlayerTool.baseType, composerImpl, i3);
+        AccessibilityAttributes accessibilityAttributes = null;
+        if (resolveValue2 instanceof AccessibilityAttributes) {
+            accessibilityAttributes = (AccessibilityAttributes) resolveValue2;
+        } else if (resolveValue2 != null) {
+            ErrorReporter.reportError("Accessibility value of " + getName() + " is ignored because it is of type " + resolveValue2.getClass().getName() + ".");
+        }
         int i2 = i << 3;
-        ((VideoRendererBase) this).renderVideo(remoteDataBinder, str, (AccessibilityAttributes) resolveValue2, transformer3, composerImpl, (i & 14) | (i2 & 7168) | (i2 & 57344));
+        ((VideoRendererBase) this).renderVideo(remoteDataBinder, str, accessibilityAttributes, transformer3, composerImpl, (i & 14) | (i2 & 7168) | (i2 & 57344));
         composerImpl.endGroup(false);
     }
 
@@ -65,4 +75,19 @@
     default String getName() {
         return "Video";
     }
+
+    // Returns the end of the sentence that reports an unusable URL, or null if the URL is usable.
+    // A null result also guarantees that the value is a String.
+    static String describeUrlProblem(Object url) {
+        if (url == null) {
+            return "is missing";
+        }
+        if (!(url instanceof String)) {
+            return "must be text but is of type " + url.getClass().getName();
+        }
+        if (((String) url).trim().isEmpty()) {
+            return "is blank";
+        }
+        return null;
+    }
 }
